When the picker returns fewer items than the request code expects, the result handler crashes. Today every code reads the first selected item without checking that there is one. Code 9 also reads a second item without checking that it exists. An empty selection, or a single clip picked for the join screen, throws out of the result callback instead of being ignored.

Such results should be quietly ignored: open no screen and do not fail. Results with enough items must keep opening the same screen with the same paths as today.

The handler only acts when `isPicker()` is true. It then switches on the request code and opens one editing screen. Codes 1 to 8 each call `it.getResultData().get(0)`, cast the item to `MediaModel` and pass its path on. Code 9 reads index 0 and index 1 and hands both paths to the join launcher. The comment above the switch admits the assumption: "Codes 1 to 8 read only the first selected item, so they assume at least one result." Nothing checks that assumption. Nothing checks that code 9 has a second item either.

The callback is registered from `Tab2Fragment` through `registerForActivityResult`, so it runs on the main thread while the fragment receives a result. An `IndexOutOfBoundsException` thrown there is not caught anywhere in this method, and it most likely brings the app down. A picker that reports `isPicker()` with an empty list is plausible, for example when the user confirms without ticking anything. Picking a single clip for the join screen is even more plausible. The results this handler cannot use are exactly these short selections.

Take code 2 with an empty result list. Today `get(0)` on the empty list throws, assuming it is an ordinary list, and `CropActivity` is never reached. After the fix, the handler sees the list is empty and returns, and no screen opens. Now take code 9 with one item. Today the first path is read, then `get(1)` throws before `JoinerActivity.Launcher.start` is called. After the fix, the size check sees fewer than two items and returns before anything is built. Code 9 with exactly two items still produces a list holding the first path then the second. Code 9 with three items still joins only the first two, as it does now.

I could put a bounds check inside each of the nine cases. That repeats the same test nine times for the same index. Since every code reads index 0, I would rather do the emptiness check once before the switch. The first path can then be read once into a local, `firstPath`, and each case uses that local instead of its own `get(0)` and cast. This also removes the `Object item` scratch variable and the per-case temporaries `filterPath` and `textPath`. Cases 3 and 5 keep their starter-and-context locals, so they still read the way they do now and only the path argument changes.

Code 9 is the only code that needs more than one item. Its extra requirement belongs inside its own case, as a `results.size() < 2` check that returns before the launcher is touched. After that it can use `firstPath` for slot 0 and read index 1 from the same local list. The array is still two long and still filled in order, so `CollectionsKt.arrayListOf(paths)` receives the same content as before.

The list is held as `List<?>`. The existing code only calls `get` on the result data and casts what it gets, so a wildcard list fits whatever element type `getResultData()` declares. It needs a `java.util.List` import. I do not add a null check on the list itself. The present code already dereferences it unconditionally, and the problem at hand is the item count, not a missing list.

One behavioural side effect: the first path is now read before the switch, so it is also read for an unknown request code that carries items. Previously an unknown code touched nothing. The unknown code still opens nothing. The only extra work is the same `MediaModel` cast and `getPath()` call that every known code already performs on the first item. The picker probably only ever returns `MediaModel` items, so this is harmless. An unknown code with an empty list now returns before the switch instead of falling through it, and the outcome is the same: nothing happens.

Case 8 ends with `return` rather than `break`, and its comment says so. That stays correct, because the method still has nothing after the switch. The comment above the switch no longer holds: codes 1 to 8 no longer assume a result, they are protected by the early return. I rewrite it to say that an empty result is ignored and to keep the note about unknown codes. The comment on case 9 gains a sentence saying that fewer than two items are ignored. The class header gets one sentence saying that a result with fewer items than its code needs is ignored, so the class description still matches what it does.

Callers are unaffected. The constructor, the generic parameter and `onActivityResult` keep their signatures. The fragment keeps registering the handler with a `Context` exactly as now. Every screen receives the same arguments as before whenever the selection is large enough, including the mirror screen's title string, which stays untouched.

A test should feed the handler a `PickerMediaResult` with `isPicker()` true and an empty list for each code from 1 to 9, and assert that nothing is started and nothing is thrown. It should feed code 9 a single item and assert the joiner is not started. It should also feed code 9 two items and assert the joiner receives both paths in selection order. One item per code 1 to 8 should still start the matching screen with that item's path, and a result with `isPicker()` false should still be ignored regardless of its list.

@@ -2,7 +2,7 @@
  * Receives the media picker's result and opens the editing screen that matches the request code
  * the picker was launched with, passing along the chosen file path. Tab2Fragment registers it at
  * attach time and launches the picker with codes 1 to 5 and 7. Codes 6, 8 and 9 are also handled
- * here.
+ * here. A result with fewer selected items than its code needs is ignored.
  */
 package com.allador.video.clip.fragment;
 
@@ -24,6 +24,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 final class PickerResultHandler<O> implements ActivityResultCallback<PickerMediaResult> {
   final Context context;
 
@@ -35,56 +37,56 @@
   public final void onActivityResult(PickerMediaResult it) {
     // When isPicker is false, the result is ignored.
     if (it.isPicker()) {
-      Object item;
-      // Codes 1 to 8 read only the first selected item, so they assume at least one result. An
-      // unknown code does nothing.
+      List<?> results = it.getResultData();
+      // Every code reads at least the first selected item. A result with no items has nothing to
+      // open, so it is ignored instead of failing on the missing first item.
+      if (results.isEmpty()) {
+        return;
+      }
+      String firstPath = ((MediaModel)results.get(0)).getPath();
+      // An unknown code does nothing.
       switch(it.getRequestCode()) {
       case 1:
         // The third argument is a title string passed to the mirror screen.
-        MirrorActivity.companion.start(this.context, ((MediaModel)it.getResultData().get(0)).getPath(), "视频镜像");
+        MirrorActivity.companion.start(this.context, firstPath, "视频镜像");
         break;
       case 2:
-        CropActivity.companion.start(this.context, ((MediaModel)it.getResultData().get(0)).getPath());
+        CropActivity.companion.start(this.context, firstPath);
         break;
       case 3:
         FilterActivity.Companion filterStarter = FilterActivity.Companion;
         Context filterContext = this.context;
-        item = it.getResultData().get(0);
-        String filterPath = ((MediaModel)item).getPath();
-        filterStarter.start(filterContext, filterPath);
+        filterStarter.start(filterContext, firstPath);
         break;
       case 4:
-        GraffitiActivity.companion.start(this.context, ((MediaModel)it.getResultData().get(0)).getPath());
+        GraffitiActivity.companion.start(this.context, firstPath);
         break;
       case 5:
         com.allador.video.clip.activity.function.TextActivity.Companion textStarter = com.allador.video.clip.activity.function.TextActivity.Companion;
         Context textContext = this.context;
-        item = it.getResultData().get(0);
-        String textPath = ((MediaModel)item).getPath();
-        textStarter.launch(textContext, textPath);
+        textStarter.launch(textContext, firstPath);
         break;
       case 6:
-        RelogoActivity.companion.start(this.context, ((MediaModel)it.getResultData().get(0)).getPath());
+        RelogoActivity.companion.start(this.context, firstPath);
         break;
       case 7:
-        InvertedActivity.companion.start(this.context, ((MediaModel)it.getResultData().get(0)).getPath());
+        InvertedActivity.companion.start(this.context, firstPath);
         break;
       case 8:
-        CompressActivity.companion.start(this.context, ((MediaModel)it.getResultData().get(0)).getPath());
+        CompressActivity.companion.start(this.context, firstPath);
         // Returning here ends the method just as break would.
         return;
       case 9:
-        // Code 9 needs two selected items. Their paths are put in order into a list for the
-        // joining screen.
+        // Code 9 needs two selected items. With fewer there is nothing to join, so the result is
+        // ignored. Their paths are put in order into a list for the joining screen.
+        if (results.size() < 2) {
+          return;
+        }
         com.allador.video.clip.activity.function.JoinerActivity.Launcher joinerLauncher = JoinerActivity.Launcher;
         Context joinerContext = this.context;
         String[] paths = new String[2];
-        item = it.getResultData().get(0);
-        String path = ((MediaModel)item).getPath();
-        paths[0] = path;
-        item = it.getResultData().get(1);
-        path = ((MediaModel)item).getPath();
-        paths[1] = path;
+        paths[0] = firstPath;
+        paths[1] = ((MediaModel)results.get(1)).getPath();
         joinerLauncher.start(joinerContext, CollectionsKt.arrayListOf(paths));
       }
 
